The PDF preview can only ever show the one file it was started with. setData is public, but calling it a second time tries to attach the same reader view to the container again, and the share and save buttons keep acting on the first path. Opening another PDF while the preview is already on top stacks a second copy of the screen. The screen should be able to switch to another document in place. Asking for a missing file while a document is shown should keep that document instead of closing. Share and save should follow whatever is on screen.

Today initView reads the PATH extra into mPdfPath and passes it to setData. setData checks the path, builds a TbsReaderView only when mTbsReaderView is null, adds it to frameComtainer with match-parent layout params, and opens the file. The share and save branches of onClick both work from mPdfPath. That works for the single call made during start-up, and nothing more.

The trouble starts on a second call, which is allowed because setData is public. On a second call the null check skips building a new view, so the existing mTbsReaderView, which already sits in frameComtainer, goes into addView again. Android rejects adding a child that already has a parent and throws an IllegalStateException. Even if that did not throw, a TbsReaderView is meant to open one file, and mPdfPath is never touched by setData. After a switch, share and save would still hand out the first path.

Take a start with "/sdcard/a.pdf" followed by setData("/sdcard/b.pdf"). Under the present lines the first call builds the view and opens a.pdf. The second call crashes in addView. Under the new lines the second call takes the old view out of the container, releases it, builds a fresh one, opens b.pdf and records "/sdcard/b.pdf" as mPdfPath. Share and save then act on b.pdf.

I could patch only addView by checking the view's parent first. That would still reuse a reader that already has a document loaded, and it would leave mPdfPath stale. The cleaner shape is a small private helper that removes the view from frameComtainer, calls TbsUtils.releaseTbsReaderView on it and nulls the field. setData then calls this helper before every build. The helper returns at once when no reader exists, so the first call behaves as before. Since the field is always null after the helper, the old "build once" condition goes away and setData builds unconditionally.

mPdfPath becomes "the document currently on screen". setData assigns it only after TbsUtils.openFile has been called. initView stops writing it and simply passes the extra into setData. That ordering matters for a second reason. I want setData to ignore a request for the file that is already shown, so that a repeated launch does not tear down and rebuild the reader for nothing. If initView pre-filled mPdfPath, that check could misfire. The skip needs both a live reader and a path match via TextUtils.equals, so the very first call always opens the file.

The validation branch needs a decision. Today an empty or missing path shows the invalid_img toast and finishes the screen. For the first document that is still right: there is nothing to show, so the screen closes without building a reader, exactly as now. Once a document is on screen, closing the whole preview because a follow-up path is bad would throw away a perfectly good view. In that case the toast still appears and the screen stays. The test is mPdfPath == null, which under the new rule means that nothing has been opened yet. For example, setData("/missing.pdf") while a.pdf is shown closes the screen today. Afterwards it only shows the toast and a.pdf remains.

To make switching reachable from outside, the screen overrides onNewIntent. It calls setData with the new intent's PATH extra. If the path it asked for is now the one on screen, it also calls setIntent. That keeps getIntent in step with what is shown, so a later recreation of the activity reads a valid path and not a rejected one. A rejected path leaves the old intent in place.

onNewIntent only fires when the activity is reused, so launch adds FLAG_ACTIVITY_SINGLE_TOP. For every existing caller starting the preview from some other screen, nothing changes: the preview is not on top, so a new instance starts as before. Only when the preview itself is on top is the instance reused, and then the new path arrives through onNewIntent. That is the point of the task. The launch signature stays as it is.

There is also the question of which context builds the reader. Today the view is built with SDAppLication.mCurrentActivity. During start-up that is probably this activity, assuming the application tracks it from lifecycle callbacks. onNewIntent, however, runs before onResume. At that moment the tracked activity may still be whichever screen sent the new intent. A reader built on that context would be tied to the wrong activity and could outlive it. Building with this makes the reader belong to the screen that hosts it. excelShow already receives an activity today, so passing this should fit its parameter. I still have to check that TbsUtils does not rely on the global activity for anything else. The comment that stresses the use of mCurrentActivity has to change with it.

onDestroy stays as it is. It still releases mTbsReaderView after super.onDestroy(). I deliberately do not route it through the new helper. The base class probably unbinds the ButterKnife views during its own teardown, so frameComtainer may already be null there, and removeView would then fail. The background colour and the layout params of the reader are left as they are for every build.

The toolbar title and the save logic are not touched. The save branch still copies into FileUtils.LocalPath under the source file's name. It is correct as long as mPdfPath is the document on screen, which the new assignment guarantees. The share comment about a one-element list holding the current path becomes more accurate, not less.

Edge cases to keep in mind: a new intent carrying the same path as the one shown hits the skip, so nothing is rebuilt and setIntent still runs, which is harmless. A new intent without any PATH extra goes through the empty-path branch and only shows the toast while a document is up. Calling setData before initView has bound the views is not a supported case today either, so I do not guard it.

A test should pin down several things. A second setData with another existing file leaves exactly one child in frameComtainer, and that child is a different reader instance. Sharing or saving after the switch uses the new path. setData with a missing file while a document is shown leaves the activity running and keeps mPdfPath. The same call on a fresh screen still finishes it. Calling setData twice with the same path does not rebuild the reader. Finally, the launch intent carries FLAG_ACTIVITY_SINGLE_TOP, and delivering a new intent to a running preview switches the document.

@@ -42,11 +42,17 @@
     @BindView(R.id.frameComtainer)
     FrameLayout frameComtainer;
     private TbsReaderView mTbsReaderView;
+    /**
+     * Path of the document currently shown in mTbsReaderView. It stays null until setData has
+     * opened a file, and the share and save buttons act on it.
+     */
     private String mPdfPath;
 
     public static void launch(Activity activity, String path) {
         Intent intent = new Intent(activity, PdfPreviewActivity.class);
         intent.putExtra(PATH, path);
+        // When the preview is already on top it is reused and switches to the new path.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -72,9 +78,22 @@
                 if (position == CommonToolBar.BACK) finish();
             }
         });
-        // The path is kept in mPdfPath because the share and save buttons use it later.
-        mPdfPath = getIntent().getStringExtra(PATH);
-        setData(mPdfPath);
+        // setData records the path in mPdfPath once the file is open, and the share and save
+        // buttons use it later.
+        setData(getIntent().getStringExtra(PATH));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this screen while it is on top replaces the document on show.
+        // The intent is only kept when its path was actually opened, so that a recreated screen
+        // reads a valid path.
+        String path = intent.getStringExtra(PATH);
+        setData(path);
+        if (mPdfPath != null && TextUtils.equals(path, mPdfPath)) {
+            setIntent(intent);
+        }
     }
 
     @OnClick({R.id.oiv_pdfpreview_back, R.id.oiv_pdfpreview_save, R.id.oiv_pdfpreview_share})
@@ -97,34 +116,59 @@
     }
 
     public void setData(String data) {
-        // An empty path or a file that does not exist shows the invalid-file toast and closes the
-        // screen before any reader view is built.
+        // An empty path or a file that does not exist shows the invalid-file toast. Before any
+        // document is on screen this closes the screen without building a reader view; when a
+        // document is already shown, that document stays on screen.
         if (TextUtils.isEmpty(data) || !FileUtils.exists(data)) {
             ToastUtils.showNormal(getString(R.string.invalid_img));
-            finish();
+            if (mPdfPath == null) {
+                finish();
+            }
             return;
         }
 
-        // The reader view is created only once, sized to the stored screen width and height. It is
-        // built with SDAppLication.mCurrentActivity rather than this activity.
-        if (mTbsReaderView == null) {
-            mTbsReaderView = TbsUtils.excelShow(SDAppLication.mCurrentActivity, SDAppLication.mScreenWidth, SDAppLication.mScreenHeight, new QbSdk.PreInitCallback() {
-                @Override
-                public void onCoreInitFinished() {
+        // Asking for the document that is already on screen changes nothing.
+        if (mTbsReaderView != null && TextUtils.equals(data, mPdfPath)) {
+            return;
+        }
 
-                }
+        // A reader view opens only one file, so a previous one is taken out of the container and
+        // released before a fresh one is built for the new path.
+        detachReaderView();
 
-                @Override
-                public void onViewInitFinished(boolean b) {
-                }
-            });
-        }
+        // The reader view is sized to the stored screen width and height and built with this
+        // activity, so it belongs to the screen that shows it even when a new document arrives
+        // before the screen is resumed again.
+        mTbsReaderView = TbsUtils.excelShow(this, SDAppLication.mScreenWidth, SDAppLication.mScreenHeight, new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+
+            }
+
+            @Override
+            public void onViewInitFinished(boolean b) {
+            }
+        });
         mTbsReaderView.setBackgroundColor(ContextCompat.getColor(this, R.color.useRed));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The reader fills the container, and the file is opened only after the view has been
         // attached.
         frameComtainer.addView(mTbsReaderView, layoutParams);
         TbsUtils.openFile(mTbsReaderView, data);
+        mPdfPath = data;
+    }
+
+    /**
+     * Takes the reader view out of the container and releases it. Nothing happens when no reader
+     * view has been built yet.
+     */
+    private void detachReaderView() {
+        if (mTbsReaderView == null) {
+            return;
+        }
+        frameComtainer.removeView(mTbsReaderView);
+        TbsUtils.releaseTbsReaderView(mTbsReaderView);
+        mTbsReaderView = null;
     }
 
 
